The chat list can show the same chat more than once. Each call that records a chat title adds a new ChatTitle row, even when that title is already stored, so a chat recorded several times appears several times in the chat list. Deleting one of those entries removes all rows with that title, so the list and the table drift apart. Each title should be stored and listed once, with its date brought up to the latest value. Databases that already hold repeated titles should also list each chat only once, without anything being wiped.

Today insertChatTitle builds a ContentValues with Title and Date and calls insert on ChatTitle every time. The comment above the insert says this plainly: duplicates are not checked, and chatTitleExists is there for a caller who wants to avoid repeating a title. The table definition in onCreate backs this up, since Title has no unique constraint. So whether a chat shows once depends on every caller remembering to ask chatTitleExists first. Whatever records incoming chats probably calls insertChatTitle on each new message. Any path that skips the check, or any two calls that race between the check and the insert, leaves a second row.

The damage shows in getChatTitles, which runs SELECT * FROM ChatTitle and turns every row into a ChatTitle. Two rows for "Mom" become two list entries. I know the chat fragment fills its list from getChatTitles and, on delete, passes chats.get(i).getTitle() to deleteChatTitle and deleteMessagesByTitle. deleteChatTitle removes every row with that title. The user deletes one entry and both disappear, while the fragment's own list still holds the other until it reloads. The underlying fault is that the database allows one logical chat to occupy several rows.

The fix belongs in this class and not in each caller. I want insertChatTitle to keep one row per title. When the title is already present, it refreshes that row's Date, and only inserts when nothing matches. Doing the update first and inserting only when the update touched zero rows avoids a separate existence query. It also closes the gap between checking and writing, especially inside a transaction. A transaction also keeps the update, the cleanup and the insert as one unit, so a reader never sees a half-applied state.

One alternative the code itself suggests is a UNIQUE constraint on Title in onCreate. That only reaches fresh installs, because onCreate never runs again for an existing file. Getting it into existing files means going through onUpgrade, and that drops and recreates all three tables, which would throw away every saved message. I won't change the schema. The comment in onCreate needs to say that uniqueness is now kept by insertChatTitle rather than by the table.

Another alternative is to call chatTitleExists inside insertChatTitle and return early. That leaves the stored date stale, though, and a title list usually shows when a chat was last seen, so refreshing Date is the more useful behaviour. For the update I use a separate ContentValues that holds only Date. Reusing the full contentValues would also rewrite Title on the matched rows, which is pointless for a match by title and would matter in the null case below.

Files that already hold repeated rows need two kinds of handling. For reads, getChatTitles should list each title once, from its newest row. SELECT * FROM ChatTitle WHERE ID IN (SELECT MAX(ID) FROM ChatTitle GROUP BY Title) does this without writing anything, so opening the list never deletes data. For writes, once the update has refreshed every row that carries the title, the older repeats serve no purpose. A small private helper deletes rows with that title whose ID is not the maximum for it. This trims the table one title at a time, at the moment that title is touched anyway, instead of sweeping the whole table on open.

Take an example on a fresh table. insertChatTitle("Mom", "10:00") and then insertChatTitle("Mom", "10:05"). Under the present lines this gives rows ID 1 and ID 2, and getChatTitles returns two entries, ("Mom", "10:00") and ("Mom", "10:05"). Under the new lines, the first call's update matches nothing, so it inserts ID 1 and returns true. The second call's update matches ID 1 and sets Date to "10:05". The cleanup finds no other "Mom" row, and the call returns true. getChatTitles then returns the single entry ("Mom", "10:05").

Now take an existing file holding ID 1 ("Mom", "10:00"), ID 2 ("Mom", "10:05") and ID 3 ("Dad", "09:00"). The new getChatTitles returns rows 2 and 3 only, so the list shows Mom once with "10:05". A later insertChatTitle("Mom", "10:10") updates both Mom rows to "10:10" and then deletes ID 1, since MAX(ID) for Mom is 2. Deleting Mom from the list still removes all Mom rows through deleteChatTitle, exactly as before.

A caller will notice changes in three places. insertChatTitle for a title already stored now returns true after refreshing the date instead of adding a row. getChatTitles no longer returns repeated titles. And the table itself shrinks to one row per title as titles are recorded again. Failure of a fresh insert still gives false, because the insert branch keeps the != -1 test. The update, unlike insert, can throw an SQLException. That would propagate as any other database error does in this class; I accept that rather than swallow it. getChatTitles still has no ORDER BY, so its comment keeps saying that no order is promised, now alongside a note about the collapsing.

Null titles need a look. The where clause uses String.valueOf(title), like chatTitleExists and deleteChatTitle do, so a null title is matched as the text "null". Normally no row holds that text, so the update matches nothing and the insert stores a real NULL Title as before. Repeated null inserts therefore still add rows. But GROUP BY treats all NULL titles as one group, so getChatTitles lists them once. Passing title straight to whereArgs instead would throw on a null bind value, which would be a worse change than keeping the existing convention.

Nothing else in the class has to change. chatTitleExists still works and still answers the same question. It simply stops being required to prevent repeats. deleteChatTitle and deleteMessagesByTitle keep deleting by title and closing the database afterwards. getMessages and insertMessage are untouched, since DeleteMessage rows are meant to repeat titles. The header comment should mention the new one-row-per-title rule. The comment inside insertChatTitle that says duplicates are not checked becomes false and gets replaced.

A test should pin down several things. Two inserts of the same title leave exactly one ChatTitle row, carrying the second date, and both calls return true. Inserts of different titles still give one row each. A table seeded with repeated rows yields one getChatTitles entry per title, taken from the highest ID, before any write. After one more insertChatTitle for a repeated title, only the highest-ID row for that title remains and other titles are untouched. chatTitleExists keeps returning true for a refreshed title, and deleteChatTitle still leaves no row behind.

I also want a test that the transaction is always ended, with endTransaction in a finally block. A failed update must not leave the connection stuck inside a transaction for the next caller. The insert branch sitting inside the same transaction is harmless. A -1 from insert still marks the transaction successful, since nothing was written, and the method returns false as it does today.

@@ -4,6 +4,8 @@
  * deleteMessagesByTitle match DeleteMessage rows by title, while insertChatTitle, chatTitleExists
  * and deleteChatTitle work on ChatTitle. Both delete methods close the database afterwards, and
  * SQLiteOpenHelper reopens it on the next getWritableDatabase or getReadableDatabase call.
+ * ChatTitle keeps one row per title: insertChatTitle refreshes the date of a title that is already
+ * stored, and getChatTitles lists each title once even if the table still holds repeated rows.
  */
 package com.sytetix.database;
 
@@ -31,7 +33,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE Chat (ID INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT,Text TEXT,Date TEXT) ");
         sqLiteDatabase.execSQL("CREATE TABLE DeleteMessage (ID INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT,Text TEXT,Date TEXT) ");
-        // Title carries no unique constraint, so the same title can occupy several rows.
+        // Title carries no unique constraint; insertChatTitle keeps a single row per title instead,
+        // so existing files that may hold repeated titles still open unchanged.
         sqLiteDatabase.execSQL("CREATE TABLE ChatTitle (ID INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT,Date TEXT) ");
     }
 
@@ -51,12 +54,32 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Title", title);
         contentValues.put("Date", date);
-        // insert returns -1 on failure, which becomes false. Duplicates are not checked here;
-        // chatTitleExists lets a caller avoid repeating a title.
-        if (writableDatabase.insert("ChatTitle", null, contentValues) != -1) {
-            return true;
+        // A title that is already stored keeps its single row and only has its date refreshed, so
+        // repeated calls for the same chat no longer add rows. insert still returns -1 on failure,
+        // which becomes false.
+        ContentValues dateValues = new ContentValues();
+        dateValues.put("Date", date);
+        boolean stored;
+        writableDatabase.beginTransaction();
+        try {
+            int updated = writableDatabase.update("ChatTitle", dateValues, "Title= ?", new String[]{String.valueOf(title)});
+            if (updated > 0) {
+                removeRepeatedTitleRows(writableDatabase, title);
+                stored = true;
+            } else {
+                stored = writableDatabase.insert("ChatTitle", null, contentValues) != -1;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
-        return false;
+        return stored;
+    }
+
+    // Keeps only the newest row for a title, dropping repeats left in the table by earlier
+    // inserts of the same title.
+    private void removeRepeatedTitleRows(SQLiteDatabase writableDatabase, String title) {
+        writableDatabase.execSQL("DELETE FROM ChatTitle WHERE Title= ? AND ID NOT IN (SELECT MAX(ID) FROM ChatTitle WHERE Title= ?)", new Object[]{String.valueOf(title), String.valueOf(title)});
     }
 
     public List<ChatTitle> getChatTitles() {
@@ -64,8 +87,10 @@
         List<ChatTitle> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
 
-        // There is no ORDER BY, so no row order is promised.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM ChatTitle", null);
+        // Each title is listed once, from its most recently inserted row, so a table that still
+        // holds repeated titles shows each chat a single time. There is no ORDER BY, so no row
+        // order is promised.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM ChatTitle WHERE ID IN (SELECT MAX(ID) FROM ChatTitle GROUP BY Title)", null);
         if (rawQuery != null) {
             rawQuery.moveToFirst();
             // The second moveToFirst decides whether any row exists; an empty table yields an
